When the network drops in the middle of the content download, the start screen switches to a retry message and then simply waits. Even after Wi-Fi or mobile data comes back a few seconds later, nothing happens until the user notices and presses retry. On a first start, a short drop in coverage is enough to leave the download stalled.

The download should pick up again by itself as soon as a network is connected. The manual retry button should keep working. A click and a reconnect must never start two downloads at once. Nothing should stay listening for connectivity once the screen is gone.

Today a download attempt is started only from onClick. It sets staticData.conntentNet, calls downLoadItem.setRedowmLoad(), starts a new thread and switches the screen to DOWNLOAD. The connectivity receiver is created in showdownloadDialog, which the worker queues once the server answers 200 or 206. When that receiver sees neither mobile nor Wi-Fi connected, it clears the network flag, unregisters itself and shows the click_Retry text. It also re-enables the control button with the Retry label and interrupts t. Its else branch only sets the flag back to true.

So the weakness is plain. The receiver takes itself out at the exact moment it would be useful, when the next event it could see is the network returning. Nothing else in the class watches connectivity, so after a loss the only way forward is a human tap.

I want the loss to arm a resume instead of ending the watch. The receiver therefore stays registered on loss and sets a new isWaitingForNet flag. Its connected branch then checks that flag and, if it is set, starts an attempt exactly as a click would. To keep those two entry points identical, I move the body of the click branch into a private startDownloadAttempt(). onClick and the receiver both call it. The first thing it does is clear isWaitingForNet. That single rule keeps a tap and a reconnect from both starting a worker. If the user taps first, the flag is gone before the network event arrives. If the network event comes first, the attempt switches to DOWNLOAD, which disables the button.

I consider a different way in, where the worker itself waits and polls for connectivity. That would put a sleep loop inside download(), which already blocks in writeStreamToFile. It would also ignore the receiver the class already builds for exactly this purpose. Reacting to the broadcast on the main thread is simpler. All the view changes already happen there, and startDownloadAttempt touches views through setCurrentState, so it must run on the main thread anyway. onReceive does.

Keeping the receiver alive longer breaks an assumption the current code leans on: registration and unregistration pair up one to one. The comment on unrigert already says Android throws when a receiver is removed without a matching registration. Today each receiver is removed either by itself on loss or by outHandler at completion, never both. Under the new rule, a receiver that saw a loss is still registered when the resumed attempt reaches showdownloadDialog. That method assigns a fresh receiver to connetbroad. Without care, the old one would leak and stay subscribed, and a later unrigert would try to remove the new, never-registered one. So I track registration in an isReceiverRegistered field. rigert returns early if nothing is built or it is already registered. unrigert calls through only while the flag is set. showdownloadDialog calls unrigert before it builds the replacement. The guard is part of this feature rather than a blanket safety net, because only the new lifetime makes the double path possible.

A receiver that lives past a loss can also outlive the activity. The screen can be torn down while it waits for a network. There is no onDestroy today, because the receiver never survived long enough to matter. I add one that clears isWaitingForNet and calls the guarded unrigert before super.onDestroy(). One path reaches onDestroy with no receiver at all: when detectionFile finds the unpacked folder, finish() falls through to super.finish(). The guarded unrigert simply returns there. When the user exits, finish() still kills the process as before, so that path is unchanged.

CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver gets the current state straight away. If that state is connected, the new receiver enters the else branch. Because startDownloadAttempt cleared isWaitingForNet, it starts nothing. This matters: otherwise every resumed attempt would immediately trigger another. Repeated connected events, for example mobile and Wi-Fi both changing, are harmless for the same reason. Only one loss arms one resume. Repeated disconnected events just set the same flag and text again.

One completion case needs attention. When outHandler sees y >= x, it calls unZip and then unrigert. I also clear isWaitingForNet there, so no reconnect can ever start a download over an archive that is being unpacked. With the receiver unregistered at that point, no broadcast could arrive anyway. Clearing the flag makes the rule explicit next to the place it protects.

Take an example with a total of 20,000,000 bytes and a Wi-Fi drop at 8,000,000. Under the current lines, the receiver clears conntentNet, unregisters, shows click_Retry and enables Retry. Later messages from the worker also show click_Retry, because the handler checks the flag first. When Wi-Fi returns a few seconds later, no receiver is listening, and the screen stays on retry indefinitely. Under the new lines, the same drop leaves the receiver registered with isWaitingForNet true. The returning connection reaches the else branch and calls startDownloadAttempt. That sets DOWNLOAD with the button disabled and runs download() on a new thread. DownloadHelp probably asks for the remaining range, given that download() accepts 206. If so, the answer is partial and showdownloadDialog runs again. It unregisters the old receiver, registers a new one, and gets the sticky connected event with the flag already cleared.

A second example covers a resume that lands too early, when the network reports connected but the server cannot be reached yet. getConnectHttpState then returns something other than 200, 206 or 416. The worker posts the existing click_Retry message and re-enables the button. showdownloadDialog never runs, so the old receiver stays registered and isWaitingForNet is false. The user can tap retry as before. If the connection drops and returns again, that still-registered receiver arms and resumes once more. I accept that a single failed resume falls back to the manual button rather than looping on its own.

Some behaviour is deliberately left alone. The texts shown on loss and in outHandler stay as they are. The loss branch still interrupts t and re-enables the button, so a user who does not want to wait can tap at once. The NETERRO and SDCARDERRO states driven by the DownLoadItem listener are a separate path, and I do not touch them. A loss that happens before showdownloadDialog has ever run has no receiver to see it. It keeps ending in the click_Retry message from download(), as today. The comments that now misdescribe things are updated: the class header, the showdownloadDialog summary, the unrigert note and the remark inside the loss branch. The onClick remark about the network flag moves with the code into startDownloadAttempt.

A test should pin down the sequence that matters. FirstStartTest already gets an InitializeActvity from Host.launch(). After driving it into a download, a disconnected connectivity broadcast should leave the control button enabled with the Retry label. A following connected broadcast should put it back into the disabled downloading state and start exactly one new worker. A second connected broadcast must change nothing. A tap on retry followed by a connected broadcast must also start only one worker. Destroying the activity while it waits must not throw and must leave no receiver registered.

@@ -5,7 +5,9 @@
  * new worker thread. DownloadHelp writes the archive and reports progress through the static
  * outHandler, which updates the text and launches unZip once every byte has arrived. While a
  * download runs, a connectivity receiver resets the screen to a retry state when no network is
- * connected, and staticData.conntentNet carries that flag between them.
+ * connected, and staticData.conntentNet carries that flag between them. The receiver stays
+ * registered after such a loss and starts a fresh attempt by itself once a network is connected
+ * again, so the user does not have to press retry after a short drop.
  */
 package valnorio.dailyyoga.hips;
 
@@ -182,19 +184,29 @@
 		}
 	}
 
+	/**
+	 * Starts one download attempt on a new worker thread. Used by the control button and by the
+	 * connectivity receiver when a network returns after a loss. A lost connection cleared the
+	 * network flag; the new attempt starts with it set, and any pending automatic resume is
+	 * dropped so that a click and a reconnect cannot both start a worker.
+	 */
+	private void startDownloadAttempt() {
+		isWaitingForNet = false;
+		staticData.conntentNet = true;
+		downLoadItem.setRedowmLoad();
+		t = new thread();
+		t.start();
+		// The worker's error runnables are posted to the main queue and so run after this
+		// call; an early failure therefore overwrites DOWNLOAD rather than being hidden by it.
+		setCurrentState(DownloadState.DOWNLOAD);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click starts a new worker thread. The DOWNLOAD state disables the button, so a
-		// second run can only start after an error or retry re-enables it. A lost connection
-		// cleared the network flag; the new attempt starts with it set.
+		// second run can only start after an error or retry re-enables it.
 		if (v == userControlButton) {
-			staticData.conntentNet = true;
-			downLoadItem.setRedowmLoad();
-			t = new thread();
-			t.start();
-			// The worker's error runnables are posted to the main queue and so run after this
-			// call; an early failure therefore overwrites DOWNLOAD rather than being hidden by it.
-			setCurrentState(DownloadState.DOWNLOAD);
+			startDownloadAttempt();
 		} else if (v == exitButton) {
 
 			finish();
@@ -290,26 +302,49 @@
 
 	BroadcastReceiver connetbroad;
 
+	/**
+	 * True while connetbroad is registered. The receiver outlives a connection loss, so
+	 * completion, a new attempt and onDestroy may each try to remove it.
+	 */
+	boolean isReceiverRegistered = false;
+
+	/**
+	 * Set when the receiver sees no connected network during a download; the next connected
+	 * broadcast then starts a new attempt. Cleared whenever an attempt starts.
+	 */
+	boolean isWaitingForNet = false;
+
 	public void rigert() {
+		if (connetbroad == null || isReceiverRegistered) {
+			return;
+		}
 		IntentFilter in = new IntentFilter();
 		in.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connetbroad, in);
-	}
-
-	/**
-	 * Android throws if a receiver is unregistered without a matching earlier registration.
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Android throws if a receiver is unregistered without a matching earlier registration, so
+	 * this only calls through while the receiver is known to be registered.
 	 */
 	public void unrigert() {
-
+		if (!isReceiverRegistered) {
+			return;
+		}
+		isReceiverRegistered = false;
 		unregisterReceiver(connetbroad);
 	}
 
 	/**
 	 * Sets up progress tracking rather than a dialog. The receiver turns the screen to retry when
-	 * neither mobile nor Wi-Fi is connected. outHandler is handed to DownloadHelp to report
-	 * progress.
+	 * neither mobile nor Wi-Fi is connected and starts a new attempt when one connects again.
+	 * outHandler is handed to DownloadHelp to report progress.
 	 */
 	public void showdownloadDialog() {
+		// A receiver kept from an earlier attempt that lost the network is still registered;
+		// remove it so only the one built here reacts.
+		unrigert();
 		connetbroad = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -322,10 +357,10 @@
 
 				if ((networkInfo == null || !networkInfo.isConnected())
 						&& (wifiworkInfo == null || !wifiworkInfo.isConnected())) {
-					// The receiver unregisters itself on loss, so a later retry that reaches
-					// showdownloadDialog registers a fresh one.
+					// The receiver stays registered on loss so that it can see the network come
+					// back; a later attempt that reaches showdownloadDialog replaces it.
 					staticData.conntentNet = false;
-					unrigert();
+					isWaitingForNet = true;
 					Log.v("net", "网络断开");
 					initializeInfoTexView
 							.setText(getResources().getString(R.string.click_Retry));
@@ -335,6 +370,11 @@
 				} else {
 					Log.v("net", "网络连接");
 					staticData.conntentNet = true;
+					// Only a loss seen by this receiver arms the resume, so the sticky broadcast
+					// delivered on registration and repeated connected events start nothing.
+					if (isWaitingForNet) {
+						startDownloadAttempt();
+					}
 				}
 			}
 		};
@@ -375,6 +415,8 @@
 
 					unZip(FilePath + fileName, FilePath, initializeInfoTexView,
 							InitializeActvity.this);
+					// No resume may start once the archive is complete.
+					isWaitingForNet = false;
 					unrigert();
 				}
 			}
@@ -447,6 +489,15 @@
 		return buffer.toString();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver can stay registered while waiting for a network, so it must not outlive
+		// the activity.
+		isWaitingForNet = false;
+		unrigert();
+		super.onDestroy();
+	}
+
 	/**
 	 * If no unzip is running and downLoadItem exists, this interrupts the download and ends the
 	 * whole process. super.finish() is reached only while downLoadItem is null. During unzipping
